The setup of the Bluetooth stack error screen is one long method that mixes three jobs: hiding the toolbar, building the bulleted restart instructions and wiring the support label. The support label's code is split between the two ends of that method, the bullet span setup is written out twice, and the same string resources are looked up repeatedly. Tidy this up so that each part of the screen can be read and changed in one place. The screen must look and behave exactly as it does now, including the analytics label and the navigation arguments.

initUI does everything for this screen in one body. It hides the toolbar, underlines the support label, reads two bullet dimensions, builds two restart labels, joins them, and finally attaches the click listener to the support label. The support label is therefore handled at the top and again at the bottom, with all the bullet work in between. Anyone who changes that label has to read past unrelated span code to find its other half.

The clearest duplication is the bullet setup. bluetoothRestartLabel and deviceRestartLabel each get a setSpan call with a new BioBulletSpan, the same radius and gap, a start of 0, their own length as the end, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the receiver differs. If someone changed the flag or the gap handling in one call and missed the other, the two bullets would stop matching, and nothing in the code would point that out.

The smaller repetitions follow the same pattern. The underline code looks up R.string.support_label once for the SpannableString and once more for the text to be spanned, although the underline covers the full label only because those two strings are equal. The click listener looks up R.string.bluetooth_stack_error_screen for the event label and again for firebase_screen_name. Finally, deviceRestartLabel is a var that is never reassigned, which wrongly suggests that it changes later.

I split the work by what it affects on screen. initUI keeps the toolbar call and then calls initRestartInstructions and initSupportLink, so it reads as a summary. The underline code moves next to the click listener, which puts everything about tvSupport in one function. The bullet call becomes a private extension on SpannableString named addBullet, which also reads the two dimensions, because nothing else in this setup needs them.

One alternative is a helper that takes a string resource id and returns a finished bulleted label. It suits the device restart text, but the first label also needs the bold phrase, so that helper would have to accept an optional span or leave the bold step until after the bullet. An extension that works on an existing SpannableString avoids both problems: the bold span still goes on first and the bullet second, as happens today. Another alternative is to create one BioBulletSpan and share it between the labels. I prefer a separate instance for each label, because that is what the present code does, and sharing a span object would make the joined result depend on how one object attached twice is treated.

Suppose the first label is 20 characters long, the second is 15, and the dimensions resolve to a radius of 6 pixels and a gap of 16. Today the two setSpan calls cover 0 to 20 and 0 to 15, each with BioBulletSpan(6, 16). With addBullet, length is the length of the receiver, so the ranges are again 0 to 20 and 0 to 15, with the same arguments in the same order. After TextUtils.concat, the bullets sit at 0 to 20 and 20 to 35 in both versions. The only difference is that each dimension is read twice instead of once, which is negligible for a setup that runs when the view is created.

For the click, suppose the screen string is "Stack Error", the support text is "Support" and the webview string is "Help". The present lines log "Stack Error-Support" and pass "Stack Error Help" as firebase_screen_name. With a single screenName value inside the listener, the two expressions yield the same strings. The infix to binds more loosely than +, so the whole concatenation is still the value of the pair, just as it is now.

I keep screenName inside the listener on purpose. The present code resolves that string at the moment of the tap, and lifting it out to view creation would fix it earlier. That could matter if the activity handles a locale change without recreating its views, which I would have to check. For the same reason the title argument keeps its own getString call in the listener, even though supportLabel is in scope there. It is one remaining lookup, but it leaves the timing of the navigation arguments alone.

The execution order shifts slightly. The restart text is now set before the support label's text, whereas today the support text comes first and its listener last. These are different views, and the whole sequence runs in one synchronous call from initUI, so I do not expect any visible effect. The toolbar is still hidden before either text is set. The null check on the bold typeface also stays as it is, so a missing font still gives a bulleted first label without the bold phrase.

Nothing outside the class should need to change. The dependency injection code constructs the fragment with bioAnalytics and binds it by type, and I touch neither the constructor nor the class name. The new functions are all private. The comments have to follow the code: the note about pixel offsets belongs with addBullet, and the note about concat keeping its spans stays beside the two calls it explains.

A test should pin down the results rather than the structure. It should check that the joined instruction text carries exactly two BioBulletSpan objects, that the first ends where the second begins, and that together they cover the whole text. It should also check that the underline spans the full support label. For the click, it should assert the help_click label and the firebase_screen_name argument against strings assembled from the resources, because those are the values that a careless cleanup would be most likely to alter.

@@ -54,43 +54,38 @@
 
     private fun initUI() {
         mToolbarListener?.hideToolbar()
-        // The span text is the whole support string, so the full label is underlined.
-        val supportTextWithUnderline =
-            SpannableString(getString(R.string.support_label)).apply {
-                applySpan(getString(R.string.support_label), UnderlineSpan())
-            }
-        binding.tvSupport.text = supportTextWithUnderline
-        // The gap and radius are pixel offsets read from dimension resources and passed to each
-        // BioBulletSpan.
-        val gapBetweenBulletAndText =
-            resources.getDimensionPixelOffset(R.dimen.bullet_point_gap_8dp)
-        val bulletRadius =
-            resources.getDimensionPixelOffset(R.dimen.bullet_point_radius_3dp)
+        initRestartInstructions()
+        initSupportLink()
+    }
+
+    private fun initRestartInstructions() {
         val bluetoothRestartLabel = SpannableString(getString(R.string.bluetooth_restart_instruction))
         val boldInstruction = getString(R.string.bluetooth_restart_bold_instruction)
-        var deviceRestartLabel = SpannableString(getString(R.string.restarting_you_mobile_device))
+        val deviceRestartLabel = SpannableString(getString(R.string.restarting_you_mobile_device))
         val boldTypeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.sofia_pro_bold)
         if (boldTypeface != null) {
             bluetoothRestartLabel.applySpan(boldInstruction, CustomTypeFaceSpan(boldTypeface))
         }
-        // Each label gets its own BioBulletSpan instance covering its full length, and
         // TextUtils.concat keeps the spans of its Spanned arguments, so both pieces keep their
         // bullets after joining.
-        bluetoothRestartLabel.setSpan(
-            BioBulletSpan(bulletRadius, gapBetweenBulletAndText),
-            0, bluetoothRestartLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        deviceRestartLabel.setSpan(
-            BioBulletSpan(bulletRadius, gapBetweenBulletAndText),
-            0, deviceRestartLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        bluetoothRestartLabel.addBullet()
+        deviceRestartLabel.addBullet()
         binding.tvBluetoothRestartInstruction.text =
             TextUtils.concat(bluetoothRestartLabel, deviceRestartLabel)
+    }
+
+    private fun initSupportLink() {
+        val supportLabel = getString(R.string.support_label)
+        // The span text is the whole support string, so the full label is underlined.
+        binding.tvSupport.text = SpannableString(supportLabel).apply {
+            applySpan(supportLabel, UnderlineSpan())
+        }
         binding.tvSupport.setOnClickListener {
+            val screenName = getString(R.string.bluetooth_stack_error_screen)
             // The label is the screen name, a hyphen, and the support view's current text.
             bioAnalytics.logEvent(
                 "help_click",
-                getString(R.string.bluetooth_stack_error_screen) + '-' + binding.tvSupport.text
+                screenName + '-' + binding.tvSupport.text
             )
             // The keys title, url and firebase_screen_name go to the destination as navigation
             // arguments; the screen name is the stack error screen string, a space, and the help
@@ -98,8 +93,7 @@
             val bundle = bundleOf(
                 "title" to getString(R.string.support_label),
                 "url" to "https://assets.example/bluetooth-help.html",
-                "firebase_screen_name" to getString(R.string.bluetooth_stack_error_screen) +
-                        " " + getString(R.string.help_webview)
+                "firebase_screen_name" to screenName + " " + getString(R.string.help_webview)
             )
             // Navigates with the raw action id and the bundle rather than through the generated
             // directions object.
@@ -107,4 +101,19 @@
                 .navigate(R.id.action_bluetoothStackErrorFragment_to_shared_nav_graph, bundle)
         }
     }
+
+    /**
+     * Covers the full length of this label with its own BioBulletSpan instance. The radius and
+     * gap are pixel offsets read from dimension resources.
+     */
+    private fun SpannableString.addBullet() {
+        val bulletRadius =
+            resources.getDimensionPixelOffset(R.dimen.bullet_point_radius_3dp)
+        val gapBetweenBulletAndText =
+            resources.getDimensionPixelOffset(R.dimen.bullet_point_gap_8dp)
+        setSpan(
+            BioBulletSpan(bulletRadius, gapBetweenBulletAndText),
+            0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
